Once the collection list is loaded for a user, the fetcher never asks the server again until the open id changes or the collection is dropped. If the user's collection changes elsewhere, for example on another device, the manager keeps serving the old list with no way to ask for a reload. Callers need a refresh option. A refresh should still answer queued callbacks right away from whatever list is at hand, and should also start a fresh list load. If a load is already running, it should rely on that load. Existing callers must behave exactly as today.

Today doProcess has three ways to serve the shared queue in manager.pendingCallbacks. The first uses the in-memory collection when manager.collectionKey equals the response's open id and a collection is loaded. The second parses the stored list when the stored OPEN_ID matches. The third sends "/user/collect/list" when manager.initialized is false and manager.loading is false. The only things that clear initialized are an open id mismatch and a matching key with no collection. So once a list is loaded for the current open id, initialized stays true and no request is sent again. Nothing in the task lets a caller say "the list may be stale, reload it".

The wanted outcome is a fetcher that behaves like today in every respect, except that it also forces a network load. I want the queued callbacks still served immediately from memory or disk. The alternative is to make a refresh skip both local paths and hold its callback until the reply arrives. The code argues against that. The queue is shared: any ordinary fetcher dispatched before the reply would hit the in-memory branch, execute every queued callback including the refresh one, and clear the queue. The refresh callback would then get the old list anyway, only later. A retry task dispatching null would do the same. Keeping that "wait for fresh data" promise would need extra state on the manager, and this class does not own that state. So I choose the simpler contract: serve now with what is at hand, and reload in the background so later dispatches see the new list.

The option lives on the fetcher itself as a final boolean forceRefresh, set through a second constructor. The existing two-argument constructor delegates with false. CollectionManager builds fetchers with new CollectionListFetcher(this, callback), and that line compiles and behaves as before. A caller that wants a reload uses the three-argument form. The manager field keeps its name and type, since CollectionFetchCallback holds the fetcher and probably reaches the manager through it.

Inside doProcess the change sits just before the request check. If forceRefresh is set, manager.initialized becomes false, and the existing condition then decides whether to send. I place it after both local paths on purpose. The memory branch and the disk fallback run exactly as now. The order of callback execution and the queue clearing do not change. Setting initialized earlier would not change those branches either, because they read collectionKey, collection and the stored strings, not initialized. Putting it next to the request makes the intent obvious to a reader.

The loading guard stays untouched. If a load is already out, a refresh does not send a second request; it relies on the running one. That matches the existing comment's promise that loading prevents a second request while one is out. It also avoids two replies racing for the same queue. The edge case is a running load started for a different open id than the refresh's response. That reply is handled with its own requested open id, probably by CollectionSyncTask. A later dispatch whose open id no longer matches will clear initialized through the mismatch branch and request again, so nothing is lost.

Another edge case: when initialized is already false, for example because the open id changed or no collection is loaded, a refresh is indistinguishable from an ordinary fetch. A request was going to follow anyway. When the disk fallback serves the queue, the existing comment already says a network request still follows if initialized was false. With a refresh that is now always the case, so I extend that comment to say so. Otherwise it would imply that only the earlier state decides.

Example one: the manager has initialized true, collectionKey "u1", a loaded collection and loading false, and the response's open id is "u1". An ordinary fetcher, today and after the change, executes the queued callbacks, clears the queue and sends nothing. A refresh fetcher with the same inputs also executes and clears the queue. Then it sets initialized to false and, because loading is false, sets loading to true and requests "/user/collect/list" with third_key and ssl_res "true". It passes "u1" to CollectionFetchCallback.

Example two: the same manager, but loading is already true. A refresh serves the queue from memory and clears initialized. It sends nothing, because the loading check fails. Meanwhile, other ordinary fetchers still serve from memory, since collectionKey matches and collection is non-null. They send nothing either, because loading is still true. When the reply is handled, loading is cleared and initialized is probably set again by the sync task.

Some behaviour is worth noting for callers. Clearing initialized does not drop the in-memory collection, so no caller ever sees an empty list because of a refresh. If the refresh request fails and the reply handling leaves initialized false, the next ordinary fetch will try the network again. That is the same recovery path that already exists for a mismatched open id. No stored keys, request paths or parameters change, so saved data and the server see nothing new.

The header comment describes the ways the queue is served and when a request is sent, so it gets one sentence about refresh fetchers. The comment above the loading check gets a short note that a refresh relies on an in-flight load rather than sending a second request. No other comment becomes false. In particular the memory branch comment about a different open id clearing initialized still holds as written.

A test should pin down four things. With a loaded, matching collection and loading false, a refresh runs the callback once, empties the queue and issues exactly one request, while an ordinary fetcher issues none. With loading true, a refresh issues no request but still runs the callback. With only a stored list matching, a refresh serves from disk and still requests. The two-argument constructor must keep today's results for all of these inputs.

@@ -3,8 +3,10 @@
  * the queue can be served. Queued callbacks run at once when the loaded collection belongs to the
  * response's open id. Otherwise a list stored on disk for that open id is parsed and used.
  * Whenever the manager is not initialized and no load is running, a list request is sent, and its
- * reply is handled with the requested open id. Callbacks stay in the manager's shared queue until
- * one of these paths runs and clears them.
+ * reply is handled with the requested open id. A fetcher created as a refresh still serves the
+ * queue from memory or disk, but also clears initialized so a new list is requested even when the
+ * loaded one is current. Callbacks stay in the manager's shared queue until one of these paths
+ * runs and clears them.
  */
 package com.valnezo.store.manager;
 
@@ -25,10 +27,19 @@
 
 class CollectionListFetcher extends RequestTask<CollectionManager.PendingCallback> {
     final CollectionManager manager;
+    // When set, the list is requested again after the queue is served, even if the manager is
+    // initialized with a collection for the same open id.
+    final boolean forceRefresh;
 
     CollectionListFetcher(CollectionManager manager, CollectionManager.PendingCallback callback) {
+        this(manager, callback, false);
+    }
+
+    CollectionListFetcher(CollectionManager manager, CollectionManager.PendingCallback callback,
+            boolean forceRefresh) {
         super(callback);
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -66,8 +77,8 @@
                     try {
                         JSONArray jsonArray = new JSONArray(listJson);
                         // The disk copy serves the queue but leaves initialized unchanged. If
-                        // initialized was false, a network request still follows and replaces this
-                        // list.
+                        // initialized was false, or this fetcher is a refresh, a network request
+                        // still follows and replaces this list.
                         manager.collection = new EmojiCollection(jsonArray);
                         manager.collectionKey = localOpenId;
 
@@ -85,8 +96,14 @@
             }
         }
 
+        // A refresh asks for a new list even when the loaded one matches this open id. Queued
+        // callbacks are not held back for it; they were served above if any list was at hand.
+        if (forceRefresh) {
+            manager.initialized = false;
+        }
+
         // loading prevents a second request while one is out; CollectionSyncTask clears it when
-        // the reply is handled.
+        // the reply is handled. A refresh that arrives while a load is out relies on that load.
         if (!manager.initialized && !manager.loading) {
             manager.loading = true;
             HashMap<String, String> params = new HashMap<>();
